The offline cache tests never check that a newer report for a known member overwrites the stored one, because every rebuilt member carries the same position, battery level and timestamp. Storage that kept stale values for an existing id could go unnoticed. Tests should be able to describe a member whose report has changed, and cover a renamed group and a moved member being read back with the latest values.

The member() helper takes only an id and a name, and it fixes the rest: latitude 55.7, longitude 37.6, battery 80 and timestamp 1_000L. Two calls with the same id and name therefore always describe the same report. The assertions on member(10, "ann") and member(12, "cid") show that values survive storage, but they cannot tell a fresh report from an older one for the same person. That matters for an offline cache, because a stale position looks just as valid as a current one.

I give member() four optional arguments for the last report, with today's constants as their defaults. member(10, "ann") then still builds latitude 55.7, longitude 37.6, battery 80 and timestamp 1_000L, so the existing assertions keep their meaning. Calling copy() on the result would also work if GroupMember is a data class, which it probably is, but named arguments on the helper keep all the test values in one place. group() needs no new argument, since its name can already differ for the same id. The file's opening comment says that both helpers work from an id and a name, so I reword it to speak of the same arguments.

The new test stores groups 1 and 2 with ann and bob in group 1, then stores the same ids again with some values changed. Group 1 goes from "Home" to "House", and ann goes from 55.7, 37.6, battery 80 and timestamp 1_000L to 59.9, 30.3, battery 45 and timestamp 2_000L. All four report fields change, so a field that is left behind makes the comparison fail. The second timestamp is later than the first, so the test says nothing about reports that arrive out of order; that would be a separate decision.

If storage ignored a row whose id already exists, reading group 1 back would still return ann with battery 80 and timestamp 1_000L. An assertion against member(10, "ann") accepts that result, because those are the only values the present helper can produce. The new assertion expects battery 45 and timestamp 2_000L, so it rejects it. In the same way, a group that is still called "Home" no longer matches the expected set containing "House".

I keep group 2 and bob identical in both rounds, so the test also shows that refreshing one entry leaves its neighbours intact. The results are compared as sets, as the existing group assertion does, because the read order is not what this test is about. A set would hide a duplicate of an unchanged row, such as a second "Work" or a second bob, so I also assert that each list holds exactly two entries.

@@ -3,7 +3,7 @@
  * and upsertGroupMembers, read back, wiped by clearAllDataStorage, and used by refreshAllData when
  * the server call fails. Every database step runs through io(), which switches to Dispatchers.IO
  * inside runBlocking, and each test starts from emptied tables. group() and member() rebuild
- * identical values from an id and a name, so expected values compare against what storage returns.
+ * identical values from the same arguments, so expected values compare against what storage returns.
  */
 package com.example.artzavod_gps_family_tracker.ui
 
@@ -45,9 +45,17 @@
      */
     private fun group(id: Long, name: String) = GroupInfo(id, name, "CODE$id", 1L, 2, historyDays = 7)
 
-    private fun member(id: Long, name: String) =
-        GroupMember(id, name, "$name@example.org", null, lastLatitude = 55.7, lastLongitude = 37.6,
-            lastBatteryPercent = 80, lastTimestampMillis = 1_000L)
+    /** The optional arguments are the member's last report; a test sets them to model a newer one. */
+    private fun member(
+        id: Long,
+        name: String,
+        latitude: Double = 55.7,
+        longitude: Double = 37.6,
+        batteryPercent: Int = 80,
+        timestampMillis: Long = 1_000L
+    ) =
+        GroupMember(id, name, "$name@example.org", null, lastLatitude = latitude, lastLongitude = longitude,
+            lastBatteryPercent = batteryPercent, lastTimestampMillis = timestampMillis)
 
     @Before
     fun setUp() {
@@ -73,6 +81,26 @@
         assertEquals(setOf(group(1, "Home"), group(2, "Work")), io { readCachedGroups(context) }.toSet())
         assertEquals(listOf(member(10, "ann")), io { readCachedMembers(context, 1) })
         assertEquals(listOf(member(12, "cid")), io { readCachedMembers(context, 2) })
+    }
+
+    @Test
+    fun newerValuesReplaceTheStoredOnes() {
+        val movedAnn = member(10, "ann", latitude = 59.9, longitude = 30.3,
+            batteryPercent = 45, timestampMillis = 2_000L)
+        io {
+            cacheGroupList(context, listOf(group(1, "Home"), group(2, "Work")))
+            upsertGroupMembers(context, 1, listOf(member(10, "ann"), member(11, "bob")))
+            // The same ids again: group 1 is renamed and ann has moved, the rest is unchanged.
+            cacheGroupList(context, listOf(group(1, "House"), group(2, "Work")))
+            upsertGroupMembers(context, 1, listOf(movedAnn, member(11, "bob")))
+        }
+        val groups = io { readCachedGroups(context) }
+        val members = io { readCachedMembers(context, 1) }
+        // The sizes are checked too, because a set would hide a duplicated row.
+        assertEquals(2, groups.size)
+        assertEquals(setOf(group(1, "House"), group(2, "Work")), groups.toSet())
+        assertEquals(2, members.size)
+        assertEquals(setOf(movedAnn, member(11, "bob")), members.toSet())
     }
 
     @Test
